The device picker screen is harder to read and maintain than it should be. Its setup repeats the same view lookup, with the same missing-view error, for every view, and repeats the same folder call for every working folder. The update prompt adds a needless local copy and a non-null assertion on a value it has just set, and activity references are qualified where nothing requires it. Say each of these things once, in plain Kotlin. Behaviour must stay exactly the same: same error types and messages, same folders in the same order, same dialog handling.

The weakness here is in how the code is written, not in what it does. The setup in onCreate fills a PagerBinding by looking up eight views, and each lookup carries its own elvis branch that throws a NullPointerException with a message built from the resource name. Each view's ID therefore appears twice, once in the lookup and once in the message, and nothing but care keeps the two in step. If someone adds a view by copying a pair of lines and changes only the first ID, the screen reports the wrong view when the layout is broken.

The remedy is one private generic function, requiredView, that takes the root and an ID, does the lookup and throws when nothing is found. The ID is then passed once and used for both the lookup and the message, so they cannot drift apart. The PagerBinding call shrinks to the root followed by one short line per view, which makes its positional order easy to compare with the layout. That matters because several neighbouring arguments share a type, and the compiler would not notice two of them swapped.

The platform has its own required lookup, requireViewById, and I considered it. It throws IllegalArgumentException with its own text, whereas the present lines throw NullPointerException beginning with "Missing required view with ID: ". Switching would change what a crash report says for no gain in this screen, so the small private function keeps the existing type and wording. A generated binding class would be another route, but PagerBinding is already the type that the adapter's holder and the click listeners are given, and replacing it reaches well beyond this file.

Take a layout without device_select_tv2. Under the present lines the lookup yields null, the elvis branch runs, and the exception text is the fixed prefix followed by the resource name of that ID. Under the new lines requiredView gets the same root and the same ID, finds null and builds the same text from the same resources call. The only difference is an extra stack frame for the function. Arguments are still evaluated in the same order, so when two views are missing the first one is still the one named.

Types need a moment's thought. Inside a generic function the type parameter is erased, so requiredView itself cannot check that the view is a TextView or an ImageView. Kotlin puts that check at the call, where the explicit type argument is known, so a view of the wrong class still ends in ClassCastException while the holder is being built. I keep the type arguments written out for that reason, and because they document the layout. The root is still cast to ConstraintLayout first, ahead of any lookup.

I also give the construction of the holder its own function, bindViews, so onCreate reads as a sequence of steps instead of opening with a long argument list. The comment that sits above the lookups explains both failure modes, and that explanation should travel with the code it describes: the null case belongs on requiredView, the root cast on bindViews. The comment at the top of the file says the holder is built by hand in onCreate, so it needs rewording to say where the holder now comes from.

The folder calls have the same shape of problem on a smaller scale. Seven consecutive lines differ only in a string, and the reader has to scan all of them to be sure that nothing else varies. A named list in the companion object, walked with forEach, separates the data from the action. The order stays dsp, realListen, localMusic, record, firmware, apk, image. For the entry "apk", the present line passes getExternalFilesDir("apk") to FileUtils.createDir, and the loop makes exactly that call in sixth place.

The folder names are strings that other code probably uses as well to find its files, so I keep their spelling untouched and make the list private. Publishing it would invite other classes to depend on a list whose only job is to drive this loop. A null from getExternalFilesDir is still handed straight to createDir, as it is now, and the comment saying that this can happen stays right above the loop. Filtering out nulls would be a change of behaviour, and that is not what this work is about.

In showUpdateDialog the guard copies updateDialog into a local only so that the compiler can smart-cast it after a null test. A safe call compared with true says the same thing in one expression and still reads the field once. With updateDialog null, the present condition is false and the function continues; the new one compares null with true, which is also false. A dismissed dialog gives false both ways, and one that is showing gives true both ways and returns early.

Further down, the new dialog is stored in updateDialog and then read back through a non-null assertion to attach the dismiss listener. Because the field is a mutable property that is reachable from outside, that assertion really relies on nobody clearing it in between. The local named edit already holds the same dialog with a non-null type, so calling setOnDismissListener on it removes the assertion altogether. I keep the assignment before the listener call, so the field is populated at the same point as today.

The callback local in the same passage exists only to be cast on the next line. Casting edit.editCallback directly keeps the same ClassCastException if the value is not a DownLoadButton, and the two button texts are set inside the same block as before. I leave the cast on ShowDialogCoroutine as it stands. It looks odd, but the comment beside it explains why it is there, and removing it would depend on how that class declares itself, which still has to be checked.

The remaining places are wordy for no reason. Passing FLAG_LAYOUT_NO_LIMITS as both flags and mask to setFlags is precisely what addFlags does, and addFlags names the intent. The qualified this is needed inside the adapter's apply block, where a plain this would be the adapter, so it stays there. In the withContext, launch and ShowDialogCoroutine arguments no other receiver is in scope, so a plain this already means the activity. Dropping the qualifier there makes the ones that remain meaningful.

Nothing that outside code can reach changes. PagerNavListener takes this activity from a selector holder and DeviceListActionLambda casts its target to it, and both need only the class and its existing members. The binding, updateDialog and initialValue keep their names and types, and all the additions are private. The version check still starts on Dispatchers.IO with the block argument named, which has to stay named because launch has a start parameter between the context and the block.

A test worth having would inflate a layout that lacks one required ID and pin down both the exception type and the full message, because that is where the repeated code is being folded together. A second could check that all seven folders exist after the activity is created. For the dialog, the case to pin is that a call made while one is showing leaves updateDialog pointing at the same instance, and that a call after dismissal replaces it.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable picker of three devices and offers an app update. onCreate builds the view
- * holder by hand, wires the pager, click listeners and a LiveData observer to helpers that receive
+ * Shows a swipeable picker of three devices and offers an app update. onCreate takes the view
+ * holder from bindViews, wires the pager, click listeners and a LiveData observer to helpers given
  * this activity, creates working folders, then starts a version check on the IO dispatcher.
  * showUpdateDialog reads the APK size, builds an EditDialog, and shows it on the main thread,
  * while the updateDialog field blocks a second dialog.
@@ -52,6 +52,19 @@
          * instead, the only difference between the two callbacks.
          */
         const val initialValue = 0
+
+        /**
+         * App-specific external folders that onCreate creates, in this order.
+         */
+        private val workingDirs = listOf(
+            "dsp",
+            "realListen",
+            "localMusic",
+            "record",
+            "firmware",
+            "apk",
+            "image"
+        )
     }
     lateinit var binding: PagerBinding
 
@@ -91,10 +104,9 @@
     /**
      * Reads the APK size and shows the update dialog, unless one is already showing.**/
     suspend fun showUpdateDialog(info: LatestUpdateInfo) {
-        val dialog = updateDialog
         // A dismissed dialog stays in updateDialog but fails isShowing, so it is replaced on the
         // next call rather than blocking it.
-        if (dialog != null && dialog.isShowing) return
+        if (updateDialog?.isShowing == true) return
         val url = ServerAddress.of("http://downloads.example:4543/file/download?fileName=${info.apkUrl}")
         // One mutable holder given to both ApkDownloadAction and DialogDismissListener, so both
         // work on the same object.
@@ -124,22 +136,17 @@
                 contentLen, 0
             )
         )
-        val callback = edit.editCallback
-        (callback as DownLoadButton).apply {
+        (edit.editCallback as DownLoadButton).apply {
             startText = "立即更新"
             completeText = "安装包准备中"
         }
         updateDialog = edit
-        updateDialog!!.setOnDismissListener(
-            DialogDismissListener(ref)
-        )
+        edit.setOnDismissListener(DialogDismissListener(ref))
         // Views must be touched on the main thread, so showing moves to Dispatchers.Main; the cast
         // lets ShowDialogCoroutine serve as the block.
         withContext(
             Dispatchers.Main,
-            ShowDialogCoroutine(
-                this@DeviceTypeSelectorActivity
-            ) as suspend CoroutineScope.() -> Any?
+            ShowDialogCoroutine(this) as suspend CoroutineScope.() -> Any?
         )
     }
 
@@ -147,60 +154,52 @@
         super.onCreate(savedInstanceState)
         // Together with the transparent status bar, this lets the layout draw behind the status
         // bar.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.statusBarColor = getColor(android.R.color.transparent)
         val root = layoutInflater.inflate(R.layout.activity_device_type_selector, null, false)
-        // Each view is looked up by ID, and a missing one throws NullPointerException naming the
-        // resource; a non-ConstraintLayout root throws ClassCastException.
-        binding =
-            PagerBinding(
-                root as ConstraintLayout,
-                root.findViewById<TextView>(R.id.device_select_enter)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.device_select_enter)),
-                root.findViewById<ImageView>(R.id.device_select_img1)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.device_select_img1)),
-                root.findViewById<ImageView>(R.id.device_select_img3)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.device_select_img3)),
-                root.findViewById<ImageView>(R.id.device_select_menu)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.device_select_menu)),
-                root.findViewById<ViewPager2>(R.id.device_select_page2)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.device_select_page2)),
-                root.findViewById<TextView>(R.id.device_select_tv1)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.device_select_tv1)),
-                root.findViewById<TextView>(R.id.device_select_tv2)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.device_select_tv2)),
-                root.findViewById<View>(R.id.view4)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view4)),
-            )
+        binding = bindViews(root)
         setContentView(binding.root)
         binding.pager.adapter = SelectorAdapter(devices).apply {
-            this.pagerHolder = SelectorHolder(
-                binding, this@DeviceTypeSelectorActivity
-            )
-            this.onSelect = SelectorCallback(this@DeviceTypeSelectorActivity, initialValue)
+            pagerHolder = SelectorHolder(binding, this@DeviceTypeSelectorActivity)
+            onSelect = SelectorCallback(this@DeviceTypeSelectorActivity, initialValue)
         }
         // The two listeners use different constructors picked by argument order: binding first for
         // enter, activity first for menu.
         binding.enter.setOnClickListener(SelectorClickListener(binding, this))
         binding.menu.setOnClickListener(SelectorClickListener(this, binding))
         // getExternalFilesDir can return null when external storage is unavailable.
-        FileUtils.createDir(getExternalFilesDir("dsp"))
-        FileUtils.createDir(getExternalFilesDir("realListen"))
-        FileUtils.createDir(getExternalFilesDir("localMusic"))
-        FileUtils.createDir(getExternalFilesDir("record"))
-        FileUtils.createDir(getExternalFilesDir("firmware"))
-        FileUtils.createDir(getExternalFilesDir("apk"))
-        FileUtils.createDir(getExternalFilesDir("image"))
+        workingDirs.forEach { FileUtils.createDir(getExternalFilesDir(it)) }
         // Runs in lifecycleScope, so the check is cancelled when the activity is destroyed.
-        lifecycleScope.launch(
-            Dispatchers.IO,
-            block = CheckVersionCoroutine(this@DeviceTypeSelectorActivity)
-        )
-        liveData.observe(this, SelectorCallback(
-            this, 1
-        ))
+        lifecycleScope.launch(Dispatchers.IO, block = CheckVersionCoroutine(this))
+        liveData.observe(this, SelectorCallback(this, 1))
+    }
+
+    /**
+     * Builds the view holder from the inflated layout. The arguments are positional, so their
+     * order must match PagerBinding; a non-ConstraintLayout root throws ClassCastException.
+     */
+    private fun bindViews(root: View): PagerBinding {
+        return PagerBinding(
+            root as ConstraintLayout,
+            requiredView<TextView>(root, R.id.device_select_enter),
+            requiredView<ImageView>(root, R.id.device_select_img1),
+            requiredView<ImageView>(root, R.id.device_select_img3),
+            requiredView<ImageView>(root, R.id.device_select_menu),
+            requiredView<ViewPager2>(root, R.id.device_select_page2),
+            requiredView<TextView>(root, R.id.device_select_tv1),
+            requiredView<TextView>(root, R.id.device_select_tv2),
+            requiredView<View>(root, R.id.view4)
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain; a missing one throws NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
